Tapping the add button on a function cell always adds that function to the home page's shared list, however many are already there. The home grid has room for only so many cells, yet nothing here lets the screen cap how many functions a user may choose. We want an optional upper limit on chosen functions. Once the limit is reached, further additions are refused with a short on-screen message, while removals keep working. Existing screens that set no limit should behave exactly as they do today.

Today `onClick` does nothing unless the cell is checkable. When `AppState.sharedItems` is null or empty it skips the add/remove logic entirely. Otherwise it searches every entry except the last one for a matching `getFunid()`. A match is removed, saved through `CacheStore.saveHomeItems` and the method returns. With no match, it hides the add button and inserts the tapped item at `size() - 1`, so the trailing entry stays last, and then saves. Neither path checks how many items the list already holds, so the shared list can grow without bound.

The adapter constructs the listener with three arguments: adapter, holder and position. I keep that constructor and have it delegate to a new four-argument one that also takes the maximum number of chosen functions. A value of 0 or less means "no limit", and the three-argument constructor passes 0. The current call site therefore keeps its exact behaviour, and an adapter that wants a cap can pass one in.

I considered putting the limit in a shared constant or in `AppState`. A constant would silently change behaviour for every screen using this listener. `AppState` is global state that other code probably reads for other reasons. A constructor parameter keeps the option local to whoever builds the listener, and the listener is created per cell anyway.

The check goes right after the removal loop and before `setAddVisible(false)`. That means a tap on an already-chosen function still finds its match and removes it even when the list is full. Only genuine additions are refused. The count I compare against is `AppState.sharedItems.size() - 1`, because the last entry is the fixed trailing one that the loop and the insert index both treat as outside the user's choices. The list is full when that count is at least the limit.

When an addition is refused, I return before the "new" flag clean-up. Nothing changed for the user, so I leave the add button visible, keep the item's "new" mark, and skip every save. This matches the other early return, where removal also leaves the flag alone. The existing comment about removal returning early gets a clause noting that a full list returns early too. The class header comment gains a sentence about the optional limit. The comment about a null or empty list stays true, because that branch never reaches the check.

For feedback I show a short `Toast` built from `adapter.fragment.getActivity()`, the same context the file already hands to `CacheStore`. The message says at most N functions can be added. It is written in Chinese to match the existing comment in this file, and the UI is probably Chinese as well. `Toast.makeText` would throw on a null context, and a detached fragment can return null from `getActivity()`. So the helper simply skips the message in that case; the refusal itself still happens. This needs a new `android.widget.Toast` import.

Here is an example. Take a limit of 4 and a `sharedItems` list of 5 entries: four chosen functions plus the trailing one. Tapping an unchosen function currently inserts it at index 4, the list becomes 6 entries long, it is saved, and the item's "new" mark is cleared if set. With the new code, `size() - 1` is 4, which is at least 4. The tap shows the message and returns, the list stays at 5 entries, nothing is saved, and the add button stays visible. Tapping one of the four chosen functions instead removes it exactly as before, leaving 4 entries. A following addition is then allowed, because 3 is less than 4. With the default limit of 0, every tap behaves exactly as it does today.

An edge case arises when the saved list already holds more chosen functions than a newly configured limit, for example from an older session. Nothing is trimmed automatically. Removals work as usual, and additions stay refused until the count drops below the limit. I think that is the least surprising outcome, since discarding a user's saved choices would be worse.

A test should pin several things. A limit of 0 never refuses. With a full list, an unchosen item is refused and the list and its "new" mark are unchanged. With a full list, a chosen item can still be removed. After that removal, the next addition succeeds and lands just before the trailing entry.

@@ -2,11 +2,14 @@
  * Handles a tap on a grid cell's add button, adding the function to AppState.sharedItems or
  * removing it from that list, and clearing the item's "new" mark. It acts only when the cell is
  * checkable, so functions pushed by the home page are left untouched. Each change to the list is
- * saved at once through CacheStore.saveHomeItems.
+ * saved at once through CacheStore.saveHomeItems. An optional limit on how many functions may be
+ * chosen refuses further additions once reached, with a short message, and leaves the list and
+ * the "new" mark as they are; removals still work.
  */
 package com.android.guangda.view.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.guangda.AppState;
 import com.android.guangda.util.CacheStore;
@@ -18,12 +21,19 @@
 class FunGridAddClickListener implements View.OnClickListener {
     private final FunGridViewHolder holder;
     private final int position;
+    /** Most functions that may be chosen, not counting the trailing entry; 0 or less means no limit. */
+    private final int maxSharedItems;
     final FunGridAdapter adapter;
 
     FunGridAddClickListener(FunGridAdapter adapter, FunGridViewHolder holder, int position) {
+        this(adapter, holder, position, 0);
+    }
+
+    FunGridAddClickListener(FunGridAdapter adapter, FunGridViewHolder holder, int position, int maxSharedItems) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxSharedItems = maxSharedItems;
     }
 
     @Override
@@ -33,7 +43,8 @@
             } else {
                 // The last shared entry is skipped when searching, and new items are inserted just
                 // before it, so that entry stays last. Finding a match removes it and returns
-                // early, which means removal never clears the "new" flag.
+                // early, which means removal never clears the "new" flag. A full list also returns
+                // early, leaving the list and the "new" flag untouched.
                 for (int i = 0; i < AppState.sharedItems.size() - 1; i++) {
                     if (adapter.items.get(position).getFunid()
                             .equals(AppState.sharedItems.get(i).getFunid())) {
@@ -42,6 +53,10 @@
                         CacheStore.saveHomeItems(adapter.fragment.getActivity(), AppState.sharedItems);
                         return;
                     }
+                }
+                if (isSharedListFull()) {
+                    showLimitReached();
+                    return;
                 }
                 holder.checkImage.setAddVisible(false);
                 // When sharedItems is null or empty, nothing is added, but the "new" flag below is
@@ -72,4 +87,20 @@
 
         }
     }
+
+    private boolean isSharedListFull() {
+        if (maxSharedItems <= 0) {
+            return false;
+        }
+        // The last entry is the fixed trailing one, so it does not count towards the limit.
+        return AppState.sharedItems.size() - 1 >= maxSharedItems;
+    }
+
+    private void showLimitReached() {
+        if (adapter.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(adapter.fragment.getActivity(), "最多只能添加" + maxSharedItems + "个功能",
+                Toast.LENGTH_SHORT).show();
+    }
 }
